When the activity list fails to load, the tab stays silent. If the server answers with anything other than 200, or the reply cannot be parsed, or it reports failure, nothing happens. On first open the user sees a blank list. After a pull to refresh the header simply closes as if new data arrived. Users should be told that loading failed, with a short reason. A failed refresh should read differently from a failed first load. The list that was already showing should stay on screen.

Today the list is fetched by handleList, once from initview and again from onPostExecute after a pull to refresh. Its callback only acts when everything goes right. The code must be 200, ParseJson.fromJson must give a non-null bean, and isSuccess must be true. Then it either refills the list and installs a fresh Events_news_BaseAdapter, or, when getActivitys is null, shows no_list. The other three outcomes all fall through the nested ifs and do nothing: a non-200 code, a null bean, or a bean that reports failure. The cause is the nesting itself. Each check is written as an "if it worked" guard with no else.

This matters to the user in two ways. On first open a failed request leaves an empty list with no_list hidden, so the screen is just blank. On a pull to refresh, onPostExecute calls onRefreshComplete right after starting the request. The header therefore closes whether or not the request later succeeds, and a failed refresh looks exactly like one that returned the same data.

I flatten the callback into a chain that names each outcome. A code other than 200 reports a network error that includes the code. A null bean reports that the data could not be parsed. A bean whose isSuccess is false reports that the server answered with failure. The success branch and the null-activitys branch keep exactly their present bodies. The three failure branches all go through one small helper that shows a short Toast, so the wording lives in one place. Toast is part of the platform, so the only new dependency is its import.

I also want the message to say which kind of load failed, so handleList gains a boolean telling whether it runs for a refresh. initview passes false and the refresh listener passes true. The helper then prefixes the reason with "刷新失败" or "加载活动失败". handleList is private, so no other class depends on its signature.

I considered moving onRefreshComplete into the callback so the header stays open until the answer arrives. The comment in onPostExecute shows that releasing the header regardless of outcome is deliberate. HttpCallback also probably reports transport failures through onResponse with a non-200 code, but that still has to be checked. If some failure never reaches the callback, the header would hang forever. So I leave the refresh timing as it is and only make the failure visible. I also do not show no_list on failure: it means there are no activities, which would be wrong when the request itself failed. On a failure the list keeps whatever it showed before, stale entries included. That matches what happens today and is more useful than clearing it.

The callback may run after the fragment has been detached, in which case getActivity is null and a Toast cannot be built. The helper returns early in that case, so a late failure is simply not shown. The success path still passes getActivity to the adapter exactly as it does now; that belongs to a separate concern and I leave it untouched.

As an example, take a first load that gets code 500. Today nothing happens and the list stays blank. With the new lines the user sees "加载活动失败：网络异常(500)". If the same code comes back during a refresh, the header closes as before and the user sees "刷新失败：网络异常(500)" above the unchanged list. A 200 reply whose bean has isSuccess false gives "…：服务器返回失败". A 200 reply with a successful bean behaves exactly as it does now.

A test should drive the callback with a non-200 code and check two things: the list's adapter and contents are unchanged, and no_list keeps its visibility. It should drive a successful bean and check the list is filled and no_list is GONE, as today. The existing page test that reads the fragment's listview must keep working, since the view hierarchy and ids stay the same.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dormeren.mouse.R;
@@ -64,7 +65,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						handleList();
+						handleList(true);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -82,35 +83,51 @@
 		no_list = ((LinearLayout) view.findViewById(R.id.no_list));
 		// 查询最新事件
 		list = new ArrayList<AllEventsBaseBean.Events>();
-		handleList();
+		handleList(false);
 	}
 
-	/** Loads the tab's list from activity/GetActivityList; a pull to refresh loads it again. */
-	private void handleList() {
+	/**
+	 * Loads the tab's list from activity/GetActivityList; a pull to refresh loads it again.
+	 * A failed load keeps the current list and tells the user why.
+	 */
+	private void handleList(final boolean refreshing) {
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		HttpInvoke.Activity.GetActivityList(params, new HttpCallback() {
 			@Override
 			public void onResponse(int code, String json) {
-				if (code == 200) {
-					AllEventsBaseBean baseBean = ParseJson.fromJson(json, AllEventsBaseBean.class);
-					if (baseBean != null && baseBean.isSuccess()) {
-						// A null activity list shows the empty view. Otherwise the list is
-						// replaced and the adapter is recreated on the same list.
-						if (baseBean.getActivitys() != null) {
-							list.clear();
-							List<AllEventsBaseBean.Events> list2 = baseBean.getActivitys();
-							list.addAll(list2);
-							adapter = new Events_news_BaseAdapter(getActivity(), list, type);
-							listview.setAdapter(adapter);
-							no_list.setVisibility(View.GONE);
-						} else {
-							no_list.setVisibility(View.VISIBLE);
-						}
-					}
+				if (code != 200) {
+					showLoadError(refreshing, "网络异常(" + code + ")");
+					return;
+				}
+				AllEventsBaseBean baseBean = ParseJson.fromJson(json, AllEventsBaseBean.class);
+				if (baseBean == null) {
+					showLoadError(refreshing, "数据解析失败");
+				} else if (!baseBean.isSuccess()) {
+					showLoadError(refreshing, "服务器返回失败");
+				} else if (baseBean.getActivitys() != null) {
+					// The list is replaced and the adapter is recreated on the same list.
+					list.clear();
+					List<AllEventsBaseBean.Events> list2 = baseBean.getActivitys();
+					list.addAll(list2);
+					adapter = new Events_news_BaseAdapter(getActivity(), list, type);
+					listview.setAdapter(adapter);
+					no_list.setVisibility(View.GONE);
+				} else {
+					// A null activity list shows the empty view.
+					no_list.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/** 加载失败提示: the list keeps what it last showed. */
+	private void showLoadError(boolean refreshing, String reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		String action = refreshing ? "刷新失败" : "加载活动失败";
+		Toast.makeText(getActivity(), action + "：" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
